The debug room entry screen forgets every room id as soon as it is closed, so whoever tests the same few rooms retypes long numbers each time. Entered rooms should be remembered, up to ten, newest first and without repeats, and kept apart for the test and the production environment. A freshly opened screen should start with the latest room of the environment it shows. A long press on the enter button should offer the remembered rooms for picking, with a way to clear them, and the environment text should mention this. Entering a room otherwise works as before.

The screen has one job, which is to take a numeric room id and open the room screen with it. Today the id lives only as long as the activity does. The click handler puts it in the "roomId" extra, calls startActivity and keeps nothing, and the lines of onCreate that set up the banner and the services write nothing into the input field. Someone who checks the same room ten times types its number ten times.

The natural moment to remember an id is right after startActivity(roomIntent). The header comment says the handler validates the input and checks for login info before it gets that far, so an id that arrives there is a real number the user was actually sent off with. Storing it any earlier would collect typos and attempts that ended in the missing-login branch. I pass enterRoomInfo.roomId, the same Long that goes into the extra, so the history and the room screen agree on the value.

The environment matters as much as the number. The banner already asks for a test room in the test environment and a production room in the production one, so a single shared history would offer ids that are probably useless half the time. I read DevOptUtil.isTestEnv once in onCreate and use that one answer both for the banner and for choosing the storage key. If the setting were to change while the screen is open, the list would still match the text the user is looking at, which seems better than a list that silently disagrees with the banner.

For storage I choose the activity's own preferences through getPreferences. The spUtil field is right there and tempting, but it opens "dev_optiion", which by its name probably holds developer options that other screens read, and I do not want room history mixed into that. The field itself stays as it is. Private preferences also mean that no other code can come to depend on the format by accident.

The format is a comma-joined string of ids. A string set would look neater but does not keep order, and order is the whole point of a most-recent list. Reading splits on the comma and keeps only the parts that parse as Long. This also handles the empty case without a special branch: with nothing stored, the split yields one empty string, which does not parse, and the result is an empty list.

Recording puts the new id in front of the loaded list, removes duplicates and cuts the result to ten. If the stored value is "12,7" and the user enters 7, the new value is "7,12", because distinct keeps the first occurrence. If ten ids 1 to 10 are stored in that order and the user enters 11, the result starts with 11, continues with 1 to 9, and 10 drops off. Under the present lines both inputs simply open the room and leave no trace. Since the ids are Longs, a number typed with leading zeros lands on the same entry as the plain one.

On opening, the latest id goes into the field only when savedInstanceState is null. After a recreation Android restores the text of the field itself, and that happens after onCreate, so a prefill would be overwritten anyway; the condition makes the intent clear and avoids the pointless write. With "7,12" stored for the shown environment, a fresh screen starts with 7 in the field and the cursor behind it, where today onCreate supplies no id at all. A first-time user with no history gets no prefill.

The prefill covers the most common case, and the rest needs a picker. I prefer a long press on the enter button to a new visible control, because it needs no change to the layout. A long press on the input field would collide with the system's paste menu, which is just what people use for room ids. The gesture is hard to guess, so the banner gets one more line that mentions it, in both environments and whether or not any history exists yet.

Picking an entry fills the field and does not enter the room by itself. That keeps one single way into a room, through the existing click handler with its validation and login check, and lets the user adjust the number first. It costs one more tap, which I find acceptable. The long-press listener returns true, so the release afterwards does not count as a click. That is a small change for anyone who used to hold the button for a long time: holding now opens the list, while a normal tap still goes through the click listener and its EventCollector report.

The dialog is the AlertDialog from appcompat, the library the activity's base class already comes from, so it takes on the same theme. If nothing is remembered, an empty dialog would only confuse, so a toast says there are no records. Clearing removes only the key of the current environment, so wiping the test rooms leaves the production ones alone. The text already in the field is left alone too, because the user may still want to enter it.

Ordering inside onCreate needs some care. The storage key has to be set before anything loads the history, and it is set together with the banner, ahead of the prefill. The prefill also needs mEditText, which the header comment's first step, inflating the layout, makes available before the banner is shown. The toast service is in place before initListener wires the long press, so the empty-history message can rely on it just as the click handler does. I know that the debug entry screen starts this activity with an Intent built from the class alone; nothing new is required of it.

A test should pin down the order and the limit: entering 7 after "12,7" gives 7 first and 12 second, and an eleventh distinct id pushes out the oldest. It should also check that an id entered under the test environment does not turn up under production, that clearing one environment keeps the other, and that a recreated screen keeps what the user typed instead of the latest remembered id. Finally, a long press with no history should show the toast and open no dialog.

@@ -3,8 +3,10 @@
  * with that id as the "roomId" extra. onCreate inflates the layout, shows which environment
  * DevOptUtil reports, looks up the services and then wires the enter button through initListener.
  * The click handler validates the input and checks that the login service holds login info; only
- * then does it build an EnterRoomInfo and start the room screen. Touch dispatch and configuration
- * changes are forwarded to EventCollector around the normal Activity handling.
+ * then does it build an EnterRoomInfo and start the room screen. Entered ids are remembered per
+ * environment: the latest one prefills the field and a long press on the enter button lists them.
+ * Touch dispatch and configuration changes are forwarded to EventCollector around the normal
+ * Activity handling.
  */
 package com.tencent.bbg.minilive.debug.audience
 
@@ -17,6 +19,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.tencent.bbg.minilive.R
@@ -37,6 +40,16 @@
     private var envView: TextView? = null
     var spUtil: SPUtil? = null
 
+    // Chosen in onCreate together with the environment text, so the remembered rooms always belong
+    // to the environment the screen shows.
+    private var recentRoomsKey: String = KEY_RECENT_ROOMS_RELEASE
+
+    private companion object {
+        const val KEY_RECENT_ROOMS_TEST = "recent_rooms_test"
+        const val KEY_RECENT_ROOMS_RELEASE = "recent_rooms_release"
+        const val MAX_RECENT_ROOMS = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.single_test_room_activity)
@@ -46,11 +59,18 @@
         mEnterBtn = findViewById(R.id.enter)
         envView = findViewById(R.id.single_env_tv) as TextView?
         envView?.visibility=View.VISIBLE
-        envView?.text=if (DevOptUtil.isTestEnv(this)) "当前：测试环境\n(请输入测试环境房间)" else "当前：正式环境\n(请输入正式环境房间)"
+        val isTestEnv = DevOptUtil.isTestEnv(this)
+        envView?.text=if (isTestEnv) "当前：测试环境\n(请输入测试环境房间)" else "当前：正式环境\n(请输入正式环境房间)"
+        envView?.append("\n(长按进入按钮可选择最近房间)")
+        recentRoomsKey = if (isTestEnv) KEY_RECENT_ROOMS_TEST else KEY_RECENT_ROOMS_RELEASE
         spUtil = SPUtil.get(this,"dev_optiion")
 
         // mToast is set before initListener is called, so the click handler's !! on it holds.
         mToast = MiniSDK.getService(ToastInterface::class.java)
+        // Only a fresh start is prefilled; after a recreation the system restores the typed text.
+        if (savedInstanceState == null) {
+            loadRecentRooms().firstOrNull()?.let { fillRoomId(it) }
+        }
         initListener()
     }
 
@@ -85,6 +105,7 @@
                         // formats in enterRoomInfo are not put in the intent.
                         roomIntent.putExtra("roomId", enterRoomInfo.roomId)
                         startActivity(roomIntent)
+                        rememberRoom(enterRoomInfo.roomId)
                     }
                 }
             }
@@ -92,6 +113,45 @@
             // above.
             EventCollector.getInstance().onViewClicked(view)
         }
+        // Returning true consumes the long press, so releasing the button does not also click it.
+        mEnterBtn!!.setOnLongClickListener {
+            showRecentRooms()
+            true
+        }
+    }
+
+    private fun fillRoomId(roomId: Long) {
+        mEditText!!.setText(roomId.toString())
+        mEditText!!.setSelection(mEditText!!.text.length)
+    }
+
+    // Newest first. An empty or missing value yields an empty list, as "" is not a number.
+    private fun loadRecentRooms(): List<Long> {
+        val saved = getPreferences(MODE_PRIVATE).getString(recentRoomsKey, "").orEmpty()
+        return saved.split(",").mapNotNull { it.toLongOrNull() }
+    }
+
+    private fun rememberRoom(roomId: Long) {
+        // distinct() keeps the first occurrence, so a room entered again moves to the front.
+        val rooms = (listOf(roomId) + loadRecentRooms()).distinct().take(MAX_RECENT_ROOMS)
+        getPreferences(MODE_PRIVATE).edit().putString(recentRoomsKey, rooms.joinToString(",")).apply()
+    }
+
+    private fun showRecentRooms() {
+        val rooms = loadRecentRooms()
+        if (rooms.isEmpty()) {
+            mToast!!.showToast("暂无进房记录")
+            return
+        }
+        // Picking a room only fills the field; entering still goes through the click handler.
+        AlertDialog.Builder(this)
+            .setTitle("最近房间")
+            .setItems(rooms.map { it.toString() }.toTypedArray()) { _, which -> fillRoomId(rooms[which]) }
+            .setNeutralButton("清空记录") { _, _ ->
+                getPreferences(MODE_PRIVATE).edit().remove(recentRoomsKey).apply()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
